toConversationEvent repeats the same list of shared arguments (timestamp, cid, id, sender) by position in each of its nine branches. The comment above it warns that every branch must match the constructor order. An argument swapped in a single branch could compile and mislabel only that kind of message, and every new body variant means copying the list again. Please rewrite the conversion so the shared fields and their order are stated once, and each branch shows only its event class and its body. The resulting events must stay exactly as they are today for all nine variants.

toConversationEvent does two jobs at once. It picks the event class that matches the body variant, and it fills in the fields that every event shares. The first job differs from branch to branch, but the second is identical in all nine: timestamp, cid, id and from are passed in that order, and the reshaped body follows them. Only the class name and the body expression tell a reader anything new.

The repetition matters because the arguments are positional. timestamp and cid are both strings, so a branch that passes cid first and timestamp second still compiles if its constructor takes two strings there. The result would be an event of one kind whose timestamp holds a conversation id, while the other eight kinds stay correct. A mistake of that sort is hard to see in review, because the eye skips over a block it has already read several times.

The existing KDoc admits the weakness. It says that a change to any constructor order must be matched here, and "here" currently means nine separate argument lists. I want the order to live in one expression, so that the warning refers to one line and the branches cannot disagree with each other.

My plan is a private helper, eventOf, which takes the event constructor and the finished event body. It calls the constructor with timestamp, cid, id, From(_embedded) and that body. Each branch then passes a constructor reference such as ::MessageTextEvent, together with the same body expression it uses now. The when itself stays, and it still has no else branch, so the compiler keeps asking for a branch when a new Body subtype appears.

The most obvious alternative is named arguments in each branch. That would make a swap visible, but it would keep nine copies of the list and make every one of them longer. It would also tie this method to the parameter names of nine constructors, which I would have to check one by one. The constructor reference depends only on parameter types and order, which the present calls already rely on.

Another option is to move only the body mapping into one function per variant and leave the shared arguments in the when. That splits the wrong part. The body expressions are short, and they are exactly what a reader wants to see next to the variant. The media branches, for example, each read a single url. The noise comes from the shared fields, so those are what should move.

The helper has one type parameter, B, for the body type. It appears both in the constructor's function type and in the type of the eventBody parameter, so a branch that pairs ::MessageAudioEvent with a MessageVideoEvent.Body should be rejected, provided the two Body classes are unrelated, as they probably are. The return type is ConversationEvent, which toConversationEvent already declares, so no second type parameter is needed.

I make the helper inline. Its function parameter is only called directly, so the constructor reference can be inlined at each call site and no function object has to be created per message. This is a small benefit, but it costs nothing here because the helper is private and its body is one expression.

Take a text message with timestamp "2021-05-04T10:00:00Z", cid "CON-1", id 7, a null _embedded and the text "hello". The present branch calls MessageTextEvent with "2021-05-04T10:00:00Z", "CON-1", 7, From(null) and MessageTextEvent.Body("hello"). With the helper, the branch hands over ::MessageTextEvent and MessageTextEvent.Body("hello"), and eventOf makes the call with the same five values in the same order.

An image message with cid "CON-2", id 8 and the url value "photo.png" works the same way. Today it becomes a MessageImageEvent whose body is MessageImageEvent.Body("photo.png"), and it still does afterwards. If somebody later swaps timestamp and cid inside eventOf, both examples go wrong together. Today the same slip in the image branch would leave the text example correct, and a test that covers only text would pass.

The sender needs some care. The method currently builds it in a local called from, which shadows the from property, and a comment has to explain that. Once eventOf calls From(_embedded) itself, the local and its comment have no purpose. What must not be lost is the fact behind them: the sender comes from _embedded, which may be null, and not from the property. I carry that into the KDoc of the helper.

One detail of evaluation order does move. Today From(_embedded) runs before the when, whereas with the helper it runs after the branch has built its body. Exactly one From is still created per conversion. The body expressions read properties, call constructors and, for the custom payload, call toString, so the order should make no difference to the resulting event. It could only show if both steps failed for the same message, and I see no reason to keep the extra local for that.

The constructor references assume that each event class has a constructor callable with exactly these five arguments, which the present calls already prove. If one of those constructors also has trailing default parameters, the reference still adapts to the expected function type from Kotlin 1.4 onwards, so the compiler version is worth checking. Outside this method nothing has to follow. The socket event serializer selects MessageEvent.serializer() for message events, and a private function adds no property to what is serialized.

A test should build one MessageEvent per body variant with clearly different values for timestamp and cid, call toConversationEvent, and check the event class, the shared fields and the body. Distinct strings are important, since equal ones would hide a swap. The helper cannot protect against a single event class whose own constructor takes the two strings in the other order, so the KDoc should say so, and covering all nine variants is what would catch it. One case with a null _embedded and one with a filled one would pin down the source of the sender.

@@ -46,58 +46,56 @@
     override val type: String
 ) : SocketConversationEvent {
     /**
-     * Every branch passes arguments by position in the order timestamp, cid, id, sender, body, so
-     * a change to any Message*Event constructor order must be matched here.
+     * Builds an event from the fields that all message events share and an already reshaped body.
+     * The order timestamp, cid, id, sender, body is stated only here, and every Message*Event
+     * constructor has to follow it. timestamp and cid are both strings, so the compiler does not
+     * notice a constructor that takes those two the other way round.
+     *
+     * The sender is built from _embedded, which may be null, and not from the from property.
+     */
+    private inline fun <B> eventOf(
+        create: (
+            timestamp: String,
+            cid: String,
+            id: Int,
+            sender: From,
+            eventBody: B
+        ) -> ConversationEvent,
+        eventBody: B
+    ): ConversationEvent = create(timestamp, cid, id, From(_embedded), eventBody)
+
+    /**
+     * Each branch names the constructor of its event class and reshapes the body; the fields that
+     * all events share are filled in by eventOf.
      */
     override fun toConversationEvent(): ConversationEvent {
-        // The sender is built from _embedded, which may be null, and this local name shadows the
-        // from property for the rest of the method.
-        val from = From(_embedded)
         // The when has no else branch, so a new Body subtype needs its own branch here. Media
         // bodies keep only their url, the custom payload is flattened with toString, location
         // passes longitude before latitude, and the template body carries both the template and
         // the whatsapp policy and locale.
         return when (body) {
-            is TextBody -> MessageTextEvent(
-                timestamp,
-                cid,
-                id,
-                from,
+            is TextBody -> eventOf(
+                ::MessageTextEvent,
                 MessageTextEvent.Body(body.text)
             )
-            is CustomBody -> MessageCustomEvent(
-                timestamp,
-                cid,
-                id,
-                from,
+            is CustomBody -> eventOf(
+                ::MessageCustomEvent,
                 MessageCustomEvent.Body(body.custom.toString())
             )
-            is AudioBody -> MessageAudioEvent(
-                timestamp,
-                cid,
-                id,
-                from,
+            is AudioBody -> eventOf(
+                ::MessageAudioEvent,
                 MessageAudioEvent.Body(body.audio.url)
             )
-            is FileBody -> MessageFileEvent(
-                timestamp,
-                cid,
-                id,
-                from,
+            is FileBody -> eventOf(
+                ::MessageFileEvent,
                 MessageFileEvent.Body(body.file.url)
             )
-            is ImageBody -> MessageImageEvent(
-                timestamp,
-                cid,
-                id,
-                from,
+            is ImageBody -> eventOf(
+                ::MessageImageEvent,
                 MessageImageEvent.Body(body.image.url)
             )
-            is LocationBody -> MessageLocationEvent(
-                timestamp,
-                cid,
-                id,
-                from,
+            is LocationBody -> eventOf(
+                ::MessageLocationEvent,
                 MessageLocationEvent.Body(
                     MessageLocationEvent.Location(
                         body.location.longitude,
@@ -107,11 +105,8 @@
                     )
                 )
             )
-            is TemplateBody -> MessageTemplateEvent(
-                timestamp,
-                cid,
-                id,
-                from,
+            is TemplateBody -> eventOf(
+                ::MessageTemplateEvent,
                 MessageTemplateEvent.Body(
                     MessageTemplateEvent.TemplateObject(
                         body.template.name, body.template.parameters
@@ -120,18 +115,12 @@
                     )
                 )
             )
-            is VCardBody -> MessageVCardEvent(
-                timestamp,
-                cid,
-                id,
-                from,
+            is VCardBody -> eventOf(
+                ::MessageVCardEvent,
                 MessageVCardEvent.Body(body.vcard.url)
             )
-            is VideoBody -> MessageVideoEvent(
-                timestamp,
-                cid,
-                id,
-                from,
+            is VideoBody -> eventOf(
+                ::MessageVideoEvent,
                 MessageVideoEvent.Body(body.video.url)
             )
         }
